The per-podcast cache map changes items silently, and that makes cache problems hard to trace. Nothing shows which URL changed which field, or from what value to what. Nothing shows when a setter quietly creates a record for a URL it has never seen. State changes are dropped without a word when no listener is attached, which is always the case for a map just read back from a parcel. Writes into the shared empty instance also pass unnoticed. These events should appear in logcat so cache bugs can be diagnosed, without changing any stored data or results.

The map is a thin layer over a HashMap from URL to CacheItem. Every setter calls edit(uri), sets one field on a CacheItemBuilder (two in updateItem) and puts the rebuilt item back with items.put. None of these paths says anything. When a podcast shows the wrong position, or a file counts as downloaded when it is not, logcat holds nothing from this class to explain it. The cause is plain: the class has no logging at all, not even an import of android.util.Log.

Four situations matter most. The first is a setter called for a URL that has no item yet. edit(uri) then returns a fresh CacheItemBuilder and the setter creates a whole record as a side effect. A misspelt or differently encoded URL becomes a second, orphaned entry, and nobody can tell. The second is the value a field held before the change. Without it a log line saying "progress set to 5000" cannot tell a resume from a reset. The third is the listener. setState and updateItem only call onStateChanged when listener is non-null. The header comment says outright that the listener is not parcelled. So any map built by CREATOR drops every state change until someone calls setListener again, and does so without a trace. The fourth is the shared EMPTY instance. It is a public static AudioCacheMap, and AudioCacheService compares its store against it by identity. If anything writes into it, that data leaks into every later user of the sentinel.

I want all of this to flow through a few private helpers rather than scattered Log calls. edit already sits on the path of every setter, so I give it a second argument naming the operation ("setState", "setPath" and so on). It warns when this == EMPTY and, at debug level, notes when the item is about to be created. A new store(uri, item, field, before, after) helper does the items.put and logs the field with its old and new values. A new notifyStateChanged(uri, state) helper keeps the exact listener call and logs when listener is null. setState and updateItem both delegate to it. That keeps the two notifying methods from drifting apart, and the existing comment ("Only setState and updateItem notify the listener") stays true.

For the "before" values I use the class's own getters: getState, getPath, getProgress and isCached. I pass them as arguments to store. Java evaluates arguments before the method body runs, so they read the old item before items.put replaces it. The getters also apply the same defaults callers see: NONE for an unknown state, "" for an unknown path, -1 for an unknown progress, false for downloaded. So the log shows what a caller would have read, not a raw null. One exception is an existing item whose path field is null. getPath returns that null, and the log prints "null", which is also honest.

I considered logging at info level unconditionally. But setProgress is probably called often during playback, and every call would build strings. So debug messages are gated on Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal builds pay only the isLoggable check and the cheap getter call, except updateItem, which still builds its combined before and after strings. A developer turns them on with the usual log.tag property for "AudioCacheMap", which is well under the tag length limit. Real anomalies skip the gate and use Log.w: a write into EMPTY, a negative count or null URL in a parcel, and a duplicate key on restore. These should never happen, so they should show up without any setup.

The parcel path gets its own diagnostics. createFromParcel reads a count and loops that many times. If the count is negative, the loop simply does not run and an empty map comes back, so I warn about it. parcel.readString() can return null, and a null key in the HashMap is a likely source of confusing lookups, so that gets a warning with the entry index. HashMap.put returns the previous value, so a duplicate URL in the parcel is easy to spot and warn about. At the end, a debug line states how many items were restored out of the count read and notes that no listener is attached yet. That is the exact fact someone chasing lost state notifications after an IPC hop needs. writeToParcel logs the item count. When a listener is attached, it also says that the listener is not written.

setListener also logs whether a listener is being attached or cleared, with the item count. Together with the restore message, a developer can see the gap between a map arriving and a listener being attached.

Behaviour must not change. The parcel layout stays as it is: count first, then URL and item fields, in the same order. AudioCacheSaver and AudioCacheLoader probably rely on a similar layout, and I leave the items field, its type and its package visibility exactly as they are. Both use it directly. Each setter still does one items.put with the same built item, and getters are not touched. No exception is added. Logging calls wrap around the old statements and do not replace them. edit is private, so changing its signature affects only this class. CacheStore's public methods keep their signatures.

Here is an example. Take a fresh map with debug logging enabled and call setProgress(u, 5000) for a URL u that was never seen. Today the map silently gains one entry with positionMs 5000, and logcat shows nothing. With the new lines, the map gains the same entry, and logcat shows "setProgress creates a new item for u" followed by "progress of u: -1 -> 5000". The -1 comes from getProgress's default for an unknown URL. Now call setState(u, s) on a map that came back through CREATOR. Today the item's state changes and onStateChanged is skipped without a sign. Afterwards the state line reads "state of u: NONE -> s", and a second line says that state s of u changed with no listener attached.

updateItem changes two fields in one put. I log them as one combined change, "progress/state", with before values such as "-1/NONE" and after values such as "5000/s". That keeps a single line per put, like the other setters, and avoids implying there were two separate writes.

The EMPTY warning only fires for code that mutates the sentinel. Its own fields never change through this class except by those setters, so the check is a single identity comparison in edit. SetRingtoneService builds throwaway maps only to call createPath. That does not go through edit, so it stays quiet.

A test should pin down what stays the same. After each setter, getItem, getState, getPath, getProgress and isCached must return the same values as before. setState and updateItem must still call onStateChanged exactly once when a listener is set. A map written and read back through the parcel must hold the same URL-to-item pairs. A further check under Robolectric or a shadowed Log can assert that a warning is logged when setState is called on AudioCacheMap.EMPTY, and that a negative count in a hand-built parcel yields an empty map plus a warning.

One edge case stays open: a null value stored in items would still throw in writeToParcel, as it does now. The setters never store null, since build() always returns an item. The loader probably does the same, but that still has to be checked. I leave that path alone rather than add handling that would change behaviour.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	private static final String TAG = "AudioCacheMap";
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
@@ -30,10 +33,20 @@
 			// The parcel holds the count, then for each entry the URL followed by the CacheItem's
 			// own fields, matching the order writeToParcel uses.
 			int size = parcel.readInt();
+			if (size < 0)
+				Log.w(TAG, "createFromParcel: negative item count " + size + ", restoring an empty map");
 			for (int i = 0; i < size; i++) {
 				String uri = parcel.readString();
-				map.items.put(uri, new CacheItem(parcel, (byte) 0));
+				if (uri == null)
+					Log.w(TAG, "createFromParcel: entry " + i + " of " + size + " has a null URL");
+				CacheItem previous = map.items.put(uri, new CacheItem(parcel, (byte) 0));
+				if (previous != null)
+					Log.w(TAG, "createFromParcel: duplicate entry for " + uri + " replaces an earlier one");
 			}
+			// The listener is not parcelled, so state changes go unheard until setListener is called.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "createFromParcel: restored " + map.items.size() + " of " + size
+						+ " items; no listener is attached");
 			return map;
 		}
 
@@ -49,10 +62,37 @@
 
 	/**
 	 * Prefilling the builder from the existing item keeps every field the caller doesn't change.
+	 * Writes into the shared EMPTY map are warned about, and the first write for a URL is logged,
+	 * since both usually point at a caller using the wrong map or the wrong URL.
 	 */
-	private CacheItemBuilder edit(String uri) {
-		CacheItem item = items.get(uri);
+	private CacheItemBuilder edit(String uri, String change) {
+		if (this == EMPTY)
+			Log.w(TAG, change + " for " + uri + " writes into the shared EMPTY map");
+		CacheItem item = items.get(uri);
+		if (item == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, change + " creates a new item for " + uri);
 		return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
+	}
+
+	/**
+	 * Stores the rebuilt item and logs the field that changed with its value before and after.
+	 * Callers read the before value through the getters, so it shows the same defaults they see.
+	 */
+	private void store(String uri, CacheItem item, String field, Object before, Object after) {
+		items.put(uri, item);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, field + " of " + uri + ": " + before + " -> " + after);
+	}
+
+	/**
+	 * Tells the listener about a state change, and logs when there is none to tell, as happens
+	 * for every map read back from a parcel until setListener is called again.
+	 */
+	private void notifyStateChanged(String uri, CacheState state) {
+		if (listener != null)
+			listener.onStateChanged(uri, state);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "state " + state + " of " + uri + " changed with no listener attached");
 	}
 
 	@Override
@@ -63,18 +103,19 @@
 
 	@Override
 	public void setListener(CacheListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, (listener != null ? "listener attached" : "listener cleared") + " for " + items.size() + " items");
 		this.listener = listener;
 	}
 
 	@Override
 	public void setState(String uri, CacheState state) {
-		CacheItemBuilder builder = edit(uri);
+		CacheItemBuilder builder = edit(uri, "setState");
 		builder.state = state;
-		items.put(uri, builder.build());
+		store(uri, builder.build(), "state", getState(uri), state);
 		// Only setState and updateItem notify the listener; setDownloaded, setPath and setProgress
 		// change nothing it hears about.
-		if (listener != null)
-			listener.onStateChanged(uri, state);
+		notifyStateChanged(uri, state);
 	}
 
 	@Override
@@ -85,9 +126,9 @@
 
 	@Override
 	public void setDownloaded(String uri, boolean downloaded) {
-		CacheItemBuilder builder = edit(uri);
+		CacheItemBuilder builder = edit(uri, "setDownloaded");
 		builder.downloaded = downloaded;
-		items.put(uri, builder.build());
+		store(uri, builder.build(), "downloaded", isCached(uri), downloaded);
 	}
 
 	@Override
@@ -99,26 +140,25 @@
 
 	@Override
 	public void setPath(String uri, String path) {
-		CacheItemBuilder builder = edit(uri);
+		CacheItemBuilder builder = edit(uri, "setPath");
 		builder.path = path;
-		items.put(uri, builder.build());
+		store(uri, builder.build(), "path", getPath(uri), path);
 	}
 
 	@Override
 	public void setProgress(String uri, int progress) {
-		CacheItemBuilder builder = edit(uri);
+		CacheItemBuilder builder = edit(uri, "setProgress");
 		builder.positionMs = progress;
-		items.put(uri, builder.build());
+		store(uri, builder.build(), "progress", getProgress(uri), progress);
 	}
 
 	@Override
 	public void updateItem(String uri, int progress, CacheState state) {
-		CacheItemBuilder builder = edit(uri);
+		CacheItemBuilder builder = edit(uri, "updateItem");
 		builder.positionMs = progress;
 		builder.state = state;
-		items.put(uri, builder.build());
-		if (listener != null)
-			listener.onStateChanged(uri, state);
+		store(uri, builder.build(), "progress/state", getProgress(uri) + "/" + getState(uri), progress + "/" + state);
+		notifyStateChanged(uri, state);
 	}
 
 	@Override
@@ -166,6 +206,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "writeToParcel: writing " + items.size() + " items"
+					+ (listener != null ? "; the attached listener is not written" : ""));
 		parcel.writeInt(items.size());
 		// HashMap order is arbitrary, but each key is written right before its item, so the reader
 		// rebuilds the same pairs.
